The group list and the period view on the right can fall out of step. Only a mouse release on the list reloads the table and the name field. Moving the selection with the arrow keys leaves the previous group's periods and name on screen, so pressing Change (or Enter) then renames the newly selected group with the other group's name.

After every group is removed, the list can also keep a selection that points at nothing. Rename and remove then act on a group that no longer exists.

The table and name field should always show the selected group, however the selection changes. When the list is empty, nothing should be left selected.

Today the list reloads the right-hand side through a MouseAdapter whose mouseReleased reads listGroups.getSelectedIndex() and calls updateForSelectedGroup. A JList also changes its selection in other ways: arrow keys, Home and End, shift-extended ranges, and programmatic calls. None of those reach that listener.

The rename path is where this does damage. editGroupName takes the index from the current list selection and the text from textName, which still holds the name loaded for the old group. Take groups A, B and C with A clicked. The table shows A's periods and the field reads "A". Pressing Down selects B, but the table and field still show A. Pressing Change then calls manager.editGroupName(1, "A"). That either renames B to A or gets a warning from the manager, depending on how it treats duplicates. With the new lines, the Down key reloads B, so the field reads "B" and the rename does what the user sees.

The fix is to listen to the selection itself. A ListSelectionListener sees every change, whatever its source. I skip events where getValueIsAdjusting is true, so a mouse drag loads once when it settles rather than on every row it crosses. A click still works, because the final event of a click is not adjusting. An index of -1 means the selection was cleared, and I leave the view alone then. updateForSelectedGroup would otherwise ask the manager for group -1 and probably show a warning. With several rows selected, getSelectedIndex gives the lowest one, which is what the mouse listener loaded before.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss programmatic selection and any other input path, and it would repeat the same call in two places. The selection listener replaces it fully, so the MouseAdapter and MouseEvent imports become unused and go. The two javax.swing.event types come in.

The second weakness is in removeGroups. When every group is removed, it calls listGroups.setSelectedIndex(0) on a list whose model now reports size zero. JList ignores an index at or past the size, so the old selection indices stay in the selection model. The list model reads the manager live and fires nothing when groups disappear. Afterwards listGroups.getSelectedIndices() can still return a single index. editGroupName would pass it to the manager for an empty group list, and a second remove would try to delete a group that is not there.

When groups remain, the old indices also no longer mean the same groups. For example, with {1} selected out of A, B and C, B is removed and row 1 now holds C. So after the removals I clear the selection first. If groups remain, I select row 0. Because the selection was just cleared, that always fires a change, and the listener loads group 0's periods and name. The explicit updateForSelectedGroup calls in removeGroups are then redundant, and doing the load twice could show the same manager warning twice, so they go. The empty branch still clears the table, disables the period controls and blanks the name, exactly as before.

Other places also set the selection in code: the constructor, addGroup and editGroupName. The constructor and addGroup still call updateForSelectedGroup themselves. With the listener, a selection change there loads the group one extra time, which is harmless. It also covers the case where the selection did not actually change and no event fires. editGroupName reselects the same index, which fires nothing, and the field already holds the new name. The class header comment describes the old mouse-release behaviour, so it has to say that any selection change now reloads the view.

A test should select a group through setSelectedIndex alone and check that the table model and textName hold that group's periods and name. It should also check that a drag in progress does not reload. Another test should remove every group and assert that getSelectedIndices is empty. It should remove some of several groups and assert that row 0 is selected and shown exactly once. It should also confirm that the Change button then warns that exactly one group must be selected, instead of reaching the manager with a stale index.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for managing named groups of time periods held in a PeriodsManager. The group list
- * on the left reads the manager directly. Releasing the mouse on the list loads the chosen group's
- * periods into the table and its name into the text field. Groups can be added, removed and
+ * on the left reads the manager directly. Any change of the list selection, whether by mouse,
+ * keyboard or code, loads the lowest selected group's periods into the table and its name into
+ * the text field. Groups can be added, removed and
  * renamed. A group's periods can be edited in an IntervalsCreatorDialog, optionally bounded by
  * date limits, and imported from or exported to semicolon-separated files. The Accept and Close
  * handlers record an outcome in ok and selectedGroupIndex, which callers read through getters.
@@ -25,8 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -151,14 +152,20 @@
             }
         });
 
-        // Only a mouse release reloads the table and name field. Selection changes made with the
-        // keyboard do not go through this listener.
-        listGroups.addMouseListener(new MouseAdapter() {
+        // Every settled selection change, from the mouse, the keyboard or code, reloads the table
+        // and name field for the lowest selected group. A cleared selection leaves them as they
+        // are.
+        listGroups.addListSelectionListener(new ListSelectionListener() {
 
             @Override
-            public void mouseReleased(MouseEvent evt) {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) {
+                    return;
+                }
                 int groupIndex = listGroups.getSelectedIndex();
-                updateForSelectedGroup(groupIndex);
+                if (groupIndex >= 0) {
+                    updateForSelectedGroup(groupIndex);
+                }
             }
             
         });
@@ -326,9 +333,13 @@
                     manager.removeGroup(toDelete);
                 }
 
+                // The old indices no longer point at the same groups, or at any group when the
+                // list is now empty, so the selection is cleared before a new one is made.
+                listGroups.clearSelection();
                 if (!manager.getGroupList().isEmpty()) {
-                    // Después de eliminar se selecciona un nuevo elemento
-                    updateForSelectedGroup(0);
+                    // Después de eliminar se selecciona un nuevo elemento. Selecting the first
+                    // row always fires a change here, and the selection listener loads that group.
+                    listGroups.setSelectedIndex(0);
                 } else {
                     model.setIntervalList(null);
                     model.fireTableDataChanged();
@@ -336,10 +347,6 @@
                     // Cuando la lista queda vacía se borra el texto
                     textName.setText("");
                 }
-                // Whatever was removed, the selection moves to the first row and that group is
-                // loaded again.
-                listGroups.setSelectedIndex(0);
-                updateForSelectedGroup(0);
                 listGroups.updateUI();
             }
 
